The invite list declares an onDel callback that takes an account, but nothing a user does on a row ever triggers it. A screen that supplies one waits forever.

A long press on an invited user's row should report that user's account to onDel. Once the screen has dealt with the request, it should be able to have the user with that account taken out of the list by the adapter, and learn whether anyone was removed. Rows below must then report their new positions when tapped. Screens that only use onClick must see no difference.

The adapter declares an interface called onDel whose single method takes an account string, so the intent is clear: a row should be able to ask for its user to be dropped. The binding code never delivers on that. The only listener it attaches to llItem is a View.OnClickListener, and all that listener does is call onClick with the position. A long press has no handler, so an onDel implementation is accepted and then stays silent.

There is a second half to the gap. The callback carries an account, whereas the tap callback carries a position. A screen that receives an account and wants the row gone has to search the list, cast each element to MyInviteListBean.ListBean, remove the match and refresh the rows itself. That knowledge already belongs here, because this class is the one that casts the elements. So I want both the trigger and the matching removal in the adapter, or the callback is only half useful.

For the gesture I choose a long press on llItem. The row's views are an avatar, two text views and the container, so there is no delete button to hook, and adding one means touching the layout, whose module_item_black_list name suggests it probably serves another list too. A plain tap is taken by onClick. The long press is the free gesture on the same container, and it needs no new resources.

The simplest way to add it would be a second anonymous listener next to the first in the bind method. I prefer not to, since that creates two objects on every bind and spreads the row's behaviour over two captured values. Instead the holder implements both listener interfaces, is attached once in its constructor, and keeps the bean and the position it was last bound with. Binding then becomes one call to bindRow, and a tap and a long press always speak about the same row.

That keeps the property the present comment points out, that a rebound row reports its new position. Today it holds because the listener is replaced on each bind; afterwards it holds because both fields are overwritten on each bind. If a holder first shows position 0 and is recycled for position 7, a tap gives onClick(7) under both arrangements. I use the stored value rather than getAdapterPosition, because the _new suffix on the overridden methods hints that the base adapter may wrap extra rows around these, and then the two numbers could differ.

Take a list with accounts "1001", "1002" and "1003", and a user who holds a finger on the middle row. Under the present lines the press has no long-press handler, and lifting the finger normally counts as a tap, so the screen gets onClick(1) and onDel gets nothing. Under the new lines the screen gets onDel("1002") and no onClick, because onLongClick returns true and the platform then skips the click for that press.

The case without an onDel implementation matters just as much, since the known screen creates the adapter and sets an onClick callback on it. If onLongClick returned true regardless, a slow tap there would suddenly do nothing. So it checks onDel first and returns false when it is null, which leaves the press unhandled and lets the click follow. In the example above, such a screen still gets onClick(1) after holding the middle row. I look at onDel at the moment of the press, so it does not matter whether the callback is supplied before or after the rows are drawn.

I deliberately do not remove the row inside the long-press handler. The screen probably wants to confirm with the user, or wait for a server reply, before anything disappears. The callback therefore only reports, and removeByAccount is a separate step that the screen takes when it is ready. It returns a boolean, so a screen whose list has been reloaded in the meantime can tell that nobody matched.

Continuing the example, removeByAccount("1002") leaves "1001" and "1003" and returns true. A second call with "1002" finds nothing, changes nothing, triggers no redraw and returns false. The comparison goes through TextUtils.equals, so an entry with a null account does not break the search. The loop stops at the first match; I assume accounts are unique among invited users, and if they are not, one call still takes out only one row.

For the refresh I use notifyDataSetChanged rather than notifyItemRemoved. The latter animates nicely but does not rebind the rows that move up, so the row for "1003" would keep reporting position 2 in a list of two items, and a screen that indexes its list with that would run past the end. It would also need the right adapter index if the base class does add extra rows. A full rebind makes "1003" report 1, which is what onClick's users rely on.

One point still has to be checked: whether the base class keeps the very list it is given or copies it. The removal works on listDatas as the adapter sees it. If it is the same instance, which is probably so, the screen's own list shrinks with it and positions stay in step on both sides. If it is a copy, the screen has to drop the user from its own list as well.

Tests should pin down a few things: a long press with onDel set passes the bound account and suppresses the tap; without onDel the long press is reported as unhandled and a tap still gives the position; a holder bound twice speaks for the second row in both callbacks; and removal returns true once, then false, with later rows reporting shifted positions. The header comment also needs to mention the long press, as it describes only the tap today.

@@ -1,13 +1,15 @@
 /*
  * Shows invited users from MyInviteListBean.ListBean items, each row with a circular avatar,
  * nickname and account, in the module_item_black_list layout. A tap on a row's ll_item container
- * reports the row's position to the onClick callback. The adapter is also the root view's own
- * click listener.
+ * reports the row's position to the onClick callback, and a long press on it reports the user's
+ * account to the onDel callback if one is set. The adapter is also the root view's own click
+ * listener.
  */
 package com.raldeno.social.ui.adapter.raldeno.me.mywallet;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,24 @@
         super(mContext, listDatas);
     }
 
+    /**
+     * Takes the first invited user with this account out of listDatas and redraws the rows.
+     * Returns false, and changes nothing, if no such user is listed.
+     */
+    public boolean removeByAccount(String account) {
+        for (int i = 0; i < listDatas.size(); i++) {
+            MyInviteListBean.ListBean listBean = (MyInviteListBean.ListBean) listDatas.get(i);
+            if (TextUtils.equals(account, listBean.getAccount())) {
+                listDatas.remove(i);
+                // The rows below move up, so all rows are bound again to report their new
+                // positions.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder_new(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.module_item_black_list, parent, false);
@@ -63,14 +83,8 @@
         GlideApp.with(UIUtils.getContext()).load(listBean.getAvatar()).placeholder(R.mipmap.bg_default_head).error(R.mipmap.bg_default_head).circleCrop().into(((ViewHolder) holder).iv_head);
         ((ViewHolder) holder).tv_name.setText(listBean.getNickname());
         ((ViewHolder) holder).tv_messg.setText(listBean.getAccount());
-        ((ViewHolder) holder).llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is replaced on each bind, so a rebound row reports its new
-                // position; onClick must be set before rows are tapped.
-                onClick.onClick(position);
-            }
-        });
+        // Stored again on each bind, so a recycled holder reports the row it now shows.
+        ((ViewHolder) holder).bindRow(listBean, position);
 
 
     }
@@ -79,14 +93,21 @@
         void onClick(int pos);
     }
 
+    /**
+     * Receives the account of a long-pressed row. The row stays in the list until
+     * removeByAccount is called.
+     */
     public interface onDel {
         void onDel(String account);
     }
 
     /**
-     * Holds the avatar, name, account and container views, looked up once per inflated row.
+     * Holds the avatar, name, account and container views, looked up once per inflated row, and
+     * handles taps and long presses on the container for the row it was last bound to.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        private MyInviteListBean.ListBean listBean;
+        private int row;
         private TextView tv_name;
         private TextView tv_messg;
         private RelativeLayout llItem;
@@ -98,7 +119,29 @@
             tv_messg = itemView.findViewById(R.id.tv_messg);
             llItem = itemView.findViewById(R.id.ll_item);
             iv_head = itemView.findViewById(R.id.iv_head);
+            llItem.setOnClickListener(this);
+            llItem.setOnLongClickListener(this);
+        }
 
+        private void bindRow(MyInviteListBean.ListBean listBean, int row) {
+            this.listBean = listBean;
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // onClick must be set before rows are tapped.
+            onClick.onClick(row);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onDel == null) {
+                // Left unhandled, so the press still counts as a tap.
+                return false;
+            }
+            onDel.onDel(listBean.getAccount());
+            return true;
         }
     }
 }
